Replacing one of the arc glue's parents with an object of the wrong kind, such as a circle where an end point belongs, is refused too late. By the time the type mismatch surfaces, the parent list already holds the unsuitable object while the glue still computes from the old one, and later valid replacements fail as well. A refused replacement should leave the glue exactly as it was, through both substitute and setParent. setParent should also report the refusal as the SubstituteException it declares, not as a bare ClassCastException. Valid replacements must behave as they do now.

The glue keeps its parents twice: once in the list behind parentList(), and once in the typed fields circle, firstPoint and secondPoint. The two are meant to agree, with index 0 for the circle and indices 1 and 2 for the points. Both substitute and setParent change the list first and only then cast its entries into the fields. That ordering is the fault I want to remove, because the cast is the only type test in these two methods and it runs when the list has already changed.

Take setParent(2, k), where k is a circle that is not a point. Today oldParent is read, replaceParentAt puts k at index 2, circle and firstPoint are assigned the values they already had, and the cast of entry 2 to IPointObject throws ClassCastException. The list now says k, secondPoint still refers to the old point, and parentReplaced is never called on the owner. I am assuming replaceParentAt does no type test of its own. That is probably so, since the comment in substitute expects wrong types to come through the list and fail at the cast.

The damage does not stop at that call. Suppose the next request is a perfectly good setParent(1, p) with a real point p. The list takes p, firstPoint becomes p, and then the cast at index 2 trips over k again. The caller gets an exception for a valid replacement, the arc is half moved to the new point, and the owner is still not told. Every further call fails the same way until somebody happens to put a point back at index 2.

substitute has the same weakness with a tidier exception. It wraps the ClassCastException in a SubstituteException carrying the owner and both objects, so the caller learns properly that the request is refused. But substituteParent has already reported success by then, so the list has probably been changed, and nothing puts it back. The wrapped exception reads like a clean refusal when it is not one.

There is also a mismatch in how setParent fails. Its signature declares SubstituteException, yet a wrong type escapes as an unchecked ClassCastException. Code that handles the declared exception misses the most likely reason for a refusal. I want both routes to speak the same way, so setParent reports a SubstituteException with the same four pieces of information that substitute already supplies.

The natural cure is to decide before changing anything. The class already states which type belongs at each index, in getParentType, so I use that as the authority and do not write a second set of type tests. A small private method, checkReplacement, takes an index, the old parent and the new one, runs the cast method of the Class that getParentType returns, and turns a ClassCastException into a SubstituteException. Being built on the real cast failure, the exception still has a meaningful cause.

I consider the alternative of letting the change happen and rolling it back in the catch clause. For setParent that would mean a second replaceParentAt call with the old parent, and for substitute a reverse substituteParent. The reverse is unsafe in principle: if the new object is already present at another index, swapping it back could replace more than was changed. Both calls may also have registration effects that would then run twice. Checking up front needs no undo at all.

In substitute the index is not given, so I look for it. A loop over the three slots compares each entry with a by identity and checks b against every slot that matches. It must not stop at the first match, because nothing in the class prevents one point from serving as both ends of the arc. In that case b has to fit index 1 and index 2. If a is not a parent, no check runs, and substituteParent decides the result as it does now.

I keep the catch clause around the re-reading of the fields in substitute. I expect substituteParent to match by identity, but that still has to be checked, and if it matches in some other way my loop could overlook a slot. The wrong type would then still reach the caller as a SubstituteException and not as something new. In that unlikely case the list would be altered, as it is today, so the clause is a second line of defence and not the main one.

The three casts now stand in two methods, and I move them into one private method, readParentFields. It casts all three entries into locals before it assigns any field. Today a failure at index 2 can come after firstPoint has been overwritten, which is exactly what the setParent(1, p) case shows. With locals, the fields change together or not at all. The slot count also gets a name, PARENT_COUNT, so that the loop and getParentType share one bound; the text of the IllegalArgumentException comes out identical.

With the new order, setParent(2, k) reads oldParent, finds that k is not an IPointObject, and throws SubstituteException with the owner, the old point, k and the cast failure. replaceParentAt is never reached, so the list still holds the old point and secondPoint agrees with it. The following setParent(1, p) passes the check, updates the list, sets firstPoint to p and calls parentReplaced with the old first point and p. That is the outcome a user would expect from both calls.

Some edges deserve care. A null replacement passes Class.cast just as it passes a plain cast, so I neither add nor remove a rule about null here. An index outside the list still fails at parentList().get(index), because oldParent is read before the check. For a valid replacement the order of effects is unchanged: the list is updated, the fields are refreshed, and in setParent the owner is told last.

The visible difference for callers is the exception type from setParent on a wrong replacement. Any code that catches ClassCastException around it would need attention, and I should look for that, though it is improbable given the declared exception. The code that creates the glue is unaffected: the factory builds it from a storage node, and the controller for a circle and two points passes a circle, a start point and an end point. Neither constructor changes its signature or registration order.

A test should pin the state after a refusal, not only the exception. For setParent and substitute alike, offer a circle at a point's index and a point at the circle's index, expect SubstituteException, and confirm that parentList() still holds the same three objects. Then make a valid replacement at a different index and confirm that it succeeds, since that is what breaks today. One more case should use the same point at indices 1 and 2 and offer it an unsuitable substitute, and another should confirm that a valid setParent still notifies the owner with the old and new parents.

@@ -2,9 +2,11 @@
  * Glues an arc to an existing circle and two points. The arc takes the circle's center and radius,
  * and its start and end angles are the directions of the two points seen from that center. Parent
  * indices are 0 for the circle, 1 for the first point and 2 for the second; getParentType,
- * substitute and setParent all rely on this order. validate copies the values into the owning
- * ArcObject. analytics builds a CircularArc in which slots 0 and 1 can replace the end points and
- * slot 2 can replace the circle with any parametric curve.
+ * substitute and setParent all rely on this order. The last two compare a replacement with the type
+ * of its index before they touch the parent list, so a refused replacement leaves the glue as it
+ * was. validate copies the values into the owning ArcObject. analytics builds a CircularArc in
+ * which slots 0 and 1 can replace the end points and slot 2 can replace the circle with any
+ * parametric curve.
  */
 package circle;
 
@@ -27,6 +29,9 @@
 import rus.sketchpad.storage.StorageWriteNode;
 
 public class ThreePointArcGlue extends MovableCanvasObject {
+    // The circle, the first point and the second point
+    private static final int PARENT_COUNT = 3;
+
     private ICircleObject circle;
     private IPointObject firstPoint, secondPoint;
 
@@ -50,6 +55,21 @@
         registerParent(circle);
         registerParent(firstPoint);
         registerParent(secondPoint);
+    }
+
+    /*
+     * Copies the parent list into the typed fields, in the index order fixed by the constructors.
+     * All three casts are done before the first field is assigned, so a ClassCastException leaves
+     * the fields as they were.
+     */
+    private void readParentFields() {
+        ICircleObject newCircle = (ICircleObject) parentList().get(0);
+        IPointObject newFirstPoint = (IPointObject) parentList().get(1);
+        IPointObject newSecondPoint = (IPointObject) parentList().get(2);
+
+        circle = newCircle;
+        firstPoint = newFirstPoint;
+        secondPoint = newSecondPoint;
     }
 
     public void validate(InvalidationFlags invalidationFlags) {
@@ -125,9 +145,23 @@
     public Class getParentType(int i) {
         if (i == 0)
             return ICircleObject.class;
-        else if (i < 3)
+        else if (i < PARENT_COUNT)
             return IPointObject.class;
-        throw new IllegalArgumentException("Index can be <3, but got " + i);
+        throw new IllegalArgumentException("Index can be <" + PARENT_COUNT + ", but got " + i);
+    }
+
+    /*
+     * Refuses a replacement that does not have the type getParentType gives for the index. It
+     * changes nothing itself and has to be called before the parent list is modified. The
+     * exception carries the owner, both objects and the failed cast.
+     */
+    private void checkReplacement(int index, ICanvasObject oldParent, ICanvasObject newParent)
+            throws SubstituteException {
+        try {
+            getParentType(index).cast(newParent);
+        } catch (ClassCastException e) {
+            throw new SubstituteException(getOwner(), oldParent, newParent, e);
+        }
     }
 
     public boolean doesStrictlyDependsOn(ICanvasObject object) {
@@ -154,18 +188,23 @@
     }
 
     public boolean substitute(ICanvasObject a, ICanvasObject b) throws SubstituteException {
+        // Every slot that holds the replaced object is checked before anything changes. One point
+        // can serve as both ends of the arc, so the search does not stop at the first match.
+        for (int i = 0; i < PARENT_COUNT; i++) {
+            if (parentList().get(i) == a)
+                checkReplacement(i, a, b);
+        }
+
         // When substituteParent reports false, the fields are left as they were and false is
         // returned.
         if (!substituteParent(a, b))
             return false;
 
-        // The fields are re-read in index order. A replacement of the wrong type raises
-        // ClassCastException, which is rethrown as a SubstituteException carrying the owner and
-        // both objects.
+        // The slots checked above are found by identity. Should substituteParent match an object
+        // in another way, a wrong type still surfaces here as a SubstituteException carrying the
+        // owner and both objects.
         try {
-            circle = (ICircleObject) parentList().get(0);
-            firstPoint = (IPointObject) parentList().get(1);
-            secondPoint = (IPointObject) parentList().get(2);
+            readParentFields();
         } catch (ClassCastException e) {
             throw new SubstituteException(getOwner(), a, b, e);
         }
@@ -177,10 +216,10 @@
         // The old parent is captured before replaceParentAt so the owning ArcObject can be told
         // both the removed and the new parent.
         ICanvasObject oldParent = parentList().get(index);
+        // A value of the wrong type is refused here, while the list and the fields still agree.
+        checkReplacement(index, oldParent, value);
         super.replaceParentAt(index, value);
-        circle = (ICircleObject) parentList().get(0);
-        firstPoint = (IPointObject) parentList().get(1);
-        secondPoint = (IPointObject) parentList().get(2);
+        readParentFields();
         ((ArcObject) getOwner()).parentReplaced(oldParent, value);
     }
 
